Fix the resend countdown on the SMS login screen. If the send button is tapped again before the server answers, each accepted request starts its own countdown: the label jumps between two values and the button unlocks too early. A reply arriving after the screen is destroyed also starts a countdown that nothing stops. Only the latest accepted send should drive the button, and none should start on a destroyed screen.

The send button is disabled inside onSuccess, so between the tap and the server's answer it can still be tapped. That is deliberate, because a failed send should leave it usable. But it also means two requests can be in flight, and each success runs the same block. That block assigns a new CountDownTimer to timer without touching the previous one, which keeps ticking with no reference left to it. The field is kept so that onDestroy can cancel a running countdown, and it can only ever reach the last one.

Take two replies that arrive five seconds apart. Twenty seconds after the first, one timer writes about 40s and the other about 45s to the same label, so the text flickers. When the first timer finishes, it sets 重新获取 and enables the button while the second still has about five seconds to go. The second then writes over that text, for example 4s for a left value of 4300, on a button that is already enabled. If the first timer is cancelled when the second reply comes in, the label follows a single countdown and the button unlocks 60 seconds after the later acceptance.

The late reply has the same root. If the activity is destroyed before the answer comes, onDestroy has already had its turn, yet onSuccess still starts a 60-second timer that holds the dead screen and updates its button. Checking isDestroyed() just before the countdown closes that gap. I keep the 验证码已发送 toast ahead of the check, since the code really was sent and the message appears today in that case too.

I considered disabling the button at the tap, or holding a flag while a request is pending. Either would also prevent the second request, but both need a reliable hook for failure to release the button again, and the callback here only handles success. Without that hook a failed send could lock the user out, which is exactly what the present order avoids. So a quick second tap still sends a second request, and I only make its result behave. Restarting from the later reply, instead of keeping the older countdown, fits because the wait should run from the most recent code. Since the countdown now has a rule of its own about replacing its predecessor, I move it into a small private method, which also takes one anonymous class out of another. The comment on the field needs to mention the second reason for keeping the timer.

A test should deliver two successes a few seconds apart and check that the button is still disabled when the first countdown would have ended, and enabled with 重新获取 once the second ends. Another should deliver a success after the activity is destroyed and check that the button is left alone. With a single accepted send, the tick text, the 60-second length and the final label all stay as they are. Cancelling a timer that has already finished is harmless, so an ordinary resend needs no special case.

@@ -40,7 +40,7 @@
     private EditText etPhone, etCode;
     private TextView tvSendCode;
     /**
-     * Kept so that onDestroy can cancel a running countdown.
+     * Kept so that onDestroy, or the countdown of a later send, can cancel a running countdown.
      */
     private CountDownTimer timer;
 
@@ -73,25 +73,34 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showShort("验证码已发送");
-                // Disabled only after the server accepts the request, so a failed send leaves the
+                // After onDestroy nothing would cancel a new countdown.
+                if (isDestroyed()) return;
+                // Started only after the server accepts the request, so a failed send leaves the
                 // button usable.
-                tvSendCode.setEnabled(false);
-                // Ticks each second for 60 seconds; left is in milliseconds and integer division
-                // drops the rest, so 45800 shows as 45s.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        tvSendCode.setText(left / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvSendCode.setText("重新获取");
-                        tvSendCode.setEnabled(true);
-                    }
-                }.start();
+                startCountdown();
             }
         });
+    }
+
+    /** Disables the send button for 60 seconds, replacing any countdown still running. */
+    private void startCountdown() {
+        // The button stays enabled until the reply, so two quick taps can both succeed.
+        if (timer != null) timer.cancel();
+        tvSendCode.setEnabled(false);
+        // Ticks each second for 60 seconds; left is in milliseconds and integer division
+        // drops the rest, so 45800 shows as 45s.
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long left) {
+                tvSendCode.setText(left / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText("重新获取");
+                tvSendCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void login() {
